The checklist GET endpoint is the only one that ignores the path part of the Retrofit base URL. It is hard-wired to the host root. When the service sits under a deeper path, this call goes to the wrong URL while every POST still works. It should resolve under the same base path as the others.

Every @POST endpoint in this interface uses a bare relative constant such as "login" or "getcheckAndroid". Retrofit resolves each one against the base URL, keeping that URL's path segment. The only @GET, getCheckListWithPath, uses "/Webservice/getchecklist/{pmpe}/{lng}" instead. The leading slash makes Retrofit resolve it from the host root, as the comment above it says, so whatever path the base URL carries is thrown away. The hard-coded "Webservice" segment suggests the base URL probably ends in a Webservice/ segment. The relative POST paths are served there too. So the absolute path only works while the service happens to sit directly under the host root. Any deployment with a deeper path breaks this one call and nothing else.

I could keep the leading slash and try to build a longer absolute path, but that only moves the hard-wiring somewhere else. The consistent fix is to make the path relative, "getchecklist/{pmpe}/{lng}", like its siblings. That way it follows the base URL wherever it points. The annotation needs a compile-time constant, so I declare it as an interface String next to the method, in the same way the POST paths are constants. The method name, its parameters and its return type stay exactly as they are. App creates the service through retroClient.create(ApiInterface.class), and callers keep compiling unchanged.

Two examples. Take a base URL whose path is /Webservice/, with pmpe "P1" and lng "en". The old line gives /Webservice/getchecklist/P1/en and the new one gives the same. So the current setup should see no difference, though the base URL value still has to be checked. With a base URL path of /api/Webservice/, the old line still goes to /Webservice/getchecklist/P1/en at the host root. The new line goes to /api/Webservice/getchecklist/P1/en. @Path encoding is unaffected, so a pmpe containing a slash is still encoded.

The file header says the constants are relative paths used by the @POST annotations. That becomes incomplete once a @GET uses one, so I mention @GET there too. I also reword the method comment, which now describes resolution from the host root. A test should build the service against a base URL with a nested path and assert that the request URL keeps that path.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints of the backend service. The string constants are relative paths
- * used by the @POST annotations, and each one is resolved against the Retrofit base URL. Most
+ * used by the @POST and @GET annotations, and each is resolved against the Retrofit base URL. Most
  * endpoints send a request object as the body and return Call<ApiResponse>, which RetroFitCallBack
  * can split into success or error. A few return a raw ResponseBody or their own response type,
  * which the caller must handle itself. Two endpoints upload a file as a multipart form. Nothing is
@@ -112,10 +112,16 @@
     Call<ApiResponse> signUp(@Body LoginSignUpRequest loginSignUpRequest);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL. pmpe and lng replace the braces and are URL-encoded by default.
-     */
-    @GET("/Webservice/getchecklist/{pmpe}/{lng}")
+     * Relative like the @POST paths, so it resolves under the base URL's path segment instead of
+     * from the host root. The braces are filled by the @Path parameters of getCheckListWithPath.
+     */
+    String GETCHECKLIST_PATH = "getchecklist/{pmpe}/{lng}";
+
+    /**
+     * Resolved against the base URL like every other endpoint. pmpe and lng replace the braces
+     * and are URL-encoded by default.
+     */
+    @GET(GETCHECKLIST_PATH)
     Call<GetCheckListResponse> getCheckListWithPath(@Path("pmpe") String pmpe, @Path("lng") String lng);
 
     /**
